The rename window for a posting scheme trusts the user completely and never checks the result.

If the scheme cannot be found when the window opens, the intended warning never appears and OK stays usable. An update that touches no rows is still reported as success. Retyping the same name rewrites every row. A name already used by another scheme of the same company and year is accepted. A rename made by someone else after the window opened is silently overwritten.

The rename should be checked against what is stored now, refused with a clear message when it makes no sense, and report what it did.

Today the constructor reads the scheme's name from the redbr 1 row. On a miss, the else branch calls poruka.setForeground and poruka.setText. At that point poruka has not been constructed yet, because the label is created further down, after the load. So the missing-scheme branch throws a NullPointerException. The surrounding catch prints it, and the user sees an empty name field with no explanation. The same happens when con is null because the connection failed: the read throws, the catch prints, and nothing is shown.

The OK button is enabled either way. Suppose the window is opened for a code that is not there, for example args[7] of "99" with no such scheme, and the user types a name and presses OK. ctrl_plac only checks that the trimmed name is not blank, so it passes. upd_sifplac then runs the update, ignores the count that executeUpdate returns, and returns true. Vp80p01.pomrefresh runs as though a rename had happened, although zero rows changed.

A second weakness is that nothing compares the new name with anything stored. Take scheme 5 named "Maloprodaja". If the user retypes "Maloprodaja " with a trailing space, the update binds that untrimmed text and rewrites nazivs on every row of the scheme. If the user renames scheme 5 to "veleprodaja" while scheme 7 is already "Veleprodaja", the rename is accepted, and the parent list ends up with two schemes that differ only in case. Finally, if another operator renamed scheme 5 after this window loaded it, OK overwrites that rename without any sign that it happened.

All of these have the same root: the window never checks the stored state at the moment of the rename and never reports the outcome. I want to fix that as one piece of work.

First, the label has to exist before the load. I move the creation of poruka, with its alignment, colour and border, to just after w_sifplac gets the code from args[7] and before the load query. The existing "Shema misteriozno nestala postoji !! " text then actually shows. The catch around the load also gets its own message, so a failed read is visible too.

The load records two things. w_stari_naziv holds the name as read, with a null nazivs turned into an empty string. w_shema_postoji becomes true only on a match. Right after the mnemonics are set, wok.setEnabled(w_shema_postoji) disables OK when there is nothing to rename. That covers both the missing row and the missing connection, since neither ever sets the flag.

ctrl_plac keeps its blank-name check and then adds two more. The first refuses a name whose trimmed text equals the trimmed loaded name, with "Naziv nije promijenjen". I compare trimmed text because the blank check already treats spaces as meaningless, and a rename that differs only in padding is almost certainly not what the user meant.

The second check asks the database whether another scheme with the same poduzece, godina and ozkni = 2, but a different sifras, already has the name. The comparison uses upper(trim(nazivs)) against upper(?) with the trimmed input bound. UPPER and TRIM are plain SQL, so I do not depend on a particular database. If that query fails, ctrl_plac shows a message and returns false rather than letting an unchecked name through.

The documentation of ctrl_plac currently says it returns true "without touching the database". That stops being true, so I rewrite the comment.

upd_sifplac becomes transactional. It saves the connection's auto-commit setting, turns auto-commit off, and re-reads the redbr 1 name with the same query the constructor uses, wrapped in a small private reader that returns null when the row is gone. There are three outcomes.

If the row is gone, it rolls back, clears w_shema_postoji, disables OK and reports that the scheme no longer exists. If the stored name differs from w_stari_naziv, someone else changed it. It rolls back, shows the current stored name, and adopts that name as w_stari_naziv. A second press of OK therefore means "yes, overwrite it", which gives the user an explicit choice instead of a silent overwrite. Otherwise it runs the same update as today, still keyed on company, year, ozkni = 2 and the shown code, and still binding the name untrimmed. It then inspects the count.

A count of zero rolls back and reports the existing failure text. A positive count commits, stores the written text as w_stari_naziv, and shows in blue how many rows were renamed. Any exception rolls back, in a guarded try that swallows a rollback failure, and shows the existing red failure message. A finally block restores the saved auto-commit value, again swallowing errors so a dead connection cannot mask the real outcome. The refresh in the OK listener still runs only when both checks return true, so the parent list reloads only after a committed rename.

I considered making the update itself conditional on the old name, instead of re-reading first. That does not work cleanly here: only the redbr 1 row is known to carry the loaded name, while the update deliberately rewrites all rows of the scheme. A read-then-update inside one transaction fits that shape. I know it is not a hard lock. On most isolation levels another session could still slip in between the read and the update. What it does guarantee is that the user is never unaware of a change that was already committed when they pressed OK, and that nothing half-finished is committed.

Colours change a little. Until now every message was red, and the comment next to the label said so. A success message should not look like an error, so success is blue. The OK listener now resets the colour to red together with the text, so any later error is red again. I rewrite the label's comment to say this.

The Clear button and the help button are untouched. The window-closing handler still closes con. The class's header description of OK calling ctrl_plac, then upd_sifplac, then the refresh stays accurate.

Callers are unaffected. The parent calls the two-argument main with its parameter array and itself, and the constructor signature, the public fields and that entry point all stay as they are. Vp80p01.pomrefresh is still the only thing called back.

A test against a seeded tshema_gk should pin down five behaviours. Opening a nonexistent code shows the vanished-scheme message and leaves OK disabled. Retyping the same name with padding is refused with no rows changed. A name matching another scheme of the same company and year in a different case is refused. Changing nazivs on the redbr 1 row between load and OK produces the changed-elsewhere message on the first press, and the second press succeeds. A normal rename of a three-row scheme commits, reports three rows in blue, and triggers the parent refresh. After every path the connection should be back in auto-commit mode.

@@ -81,6 +81,17 @@
   JButton wok = null;
 
   /**
+   * Name of the scheme as read from its redbr 1 row when the window opened, or as last written or
+   * found by this window; OK compares against it to spot an unchanged name or a rename made
+   * elsewhere in the meantime.
+   */
+  String w_stari_naziv = "";
+  /**
+   * True only when the load query found the scheme; OK stays disabled otherwise.
+   */
+  boolean w_shema_postoji = false;
+
+  /**
    * args must hold at least eight entries: 0 to 6 are the session context and 7 is the scheme
    * code, which must parse as an integer or the constructor throws NumberFormatException at that
    * step.
@@ -162,6 +173,14 @@
       // itself.
       w_sifplac.setValue( new Integer( Integer.parseInt(args[7]) ) );
 
+      // Created before the load query so that a missing scheme or a failed read can be reported.
+      // Errors are shown in red and a successful rename in blue; each OK click first resets the
+      // text to a single space and the colour to red.
+      poruka =  new JLabel(" ");
+      poruka.setHorizontalAlignment(SwingConstants.CENTER);
+      poruka.setForeground(Color.red);
+      poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
    try { 
           // Reads the name from the redbr 1 row only, while the update in upd_sifplac has no redbr
           // filter and rewrites nazivs on every row of the scheme.
@@ -178,14 +197,18 @@
        stmt_read.setString(3, w_sifplac.getText());
        ResultSet rs = stmt_read.executeQuery();
        // On a match the stored name becomes the field's starting value, so the user edits the
-       // current name.
+       // current name, and it is remembered for the checks made on OK.
        if (rs.next())   {
-           w_nazplac.setValue(  rs.getString("nazivs") );
+           w_stari_naziv = rs.getString("nazivs");
+           if (w_stari_naziv == null) w_stari_naziv = "";
+           w_nazplac.setValue(  w_stari_naziv );
+           w_shema_postoji = true;
        } else { poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Shema misteriozno nestala postoji !! "));
        }
      rs.close();	stmt_read.close();
     } catch (Exception sqle) { sqle.printStackTrace();
-     System.out.println(sqle.getMessage());    }
+     System.out.println(sqle.getMessage());
+     poruka.setForeground(Color.red); poruka.setText("Shema se ne mo\u017ee u\u010ditati !");    }
       
 
       // The code is shown but cannot be edited, so the update keys on the scheme passed in
@@ -195,12 +218,6 @@
       w_sifplac.setColumns(5);
       w_nazplac.setColumns(40);
       
-      // Red is the colour for every message in this window; each OK click first resets the text to
-      // a single space.
-      poruka =  new JLabel(" ");
-      poruka.setHorizontalAlignment(SwingConstants.CENTER);
-      poruka.setForeground(Color.red);
-      poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
      
       //layout the text controls pane
       JPanel textControlsPane = new JPanel();
@@ -278,10 +295,14 @@
       wcancel.setMnemonic( KeyEvent.VK_C);
       whelp.setMnemonic( KeyEvent.VK_H);
 
+      // Without a loaded scheme there is nothing to rename, so OK stays disabled.
+      wok.setEnabled(w_shema_postoji);
+
       wok.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                   // Clears the previous message so only the outcome of this click is shown.
                   poruka.setText(" ");
+                  poruka.setForeground(Color.red);
                   // The rename is written only after validation passes. If the write succeeds, the
                   // parent list is refreshed through the static pomrefresh.
                   if( ctrl_plac() && upd_sifplac() ) {  Vp80p01.pomrefresh(); }
@@ -345,7 +366,10 @@
 
   /**
    * Returns false, with focus and a message on the name field, when the name is blank after
-   * trimming (e.g. "   " fails); otherwise it returns true without touching the database.
+   * trimming (e.g. "   " fails), when it equals the loaded name after trimming, or when another
+   * scheme of the same company and year already carries it, compared without regard to case or
+   * surrounding spaces. That last check reads tshema_gk; if the read fails a message is shown and
+   * false is returned.
    */
   private boolean  ctrl_plac()
   	   {
@@ -356,18 +380,109 @@
            w_nazplac.requestFocus();
            poruka.setText(Fun.Convert("Unon naziva je obavezan"));  return false;
       	  };
+
+       // The stored name is compared trimmed, so retyping it with extra spaces is not a change.
+       if(w_nazplac.getText().trim().equals(w_stari_naziv.trim()))
+      	  {
+           w_nazplac.requestFocus();
+           poruka.setText("Naziv nije promijenjen");  return false;
+      	  };
+
+       try {
+         if(naziv_zauzet(w_nazplac.getText().trim()))
+           {
+            w_nazplac.requestFocus();
+            poruka.setText("Shema s tim nazivom ve\u0107 postoji !");  return false;
+           };
+       } catch (Exception sqle) { sqle.printStackTrace();
+         System.out.println(sqle.getMessage());
+         poruka.setText("Provjera naziva nije uspjela !");  return false; }
 		
 		return true;
 	}
 
+  /**
+   * Tells whether a scheme other than the shown one, in the same company and year with ozkni = 2,
+   * already has the given name, ignoring case and surrounding spaces.
+   */
+  private boolean  naziv_zauzet(String naziv) throws Exception
+	  {
+		String sql = "select count(*) from tshema_gk  where " +
+                       "         poduzece =  ? " +
+                       "  AND   godina   =  ? " +
+                       "  and   ozkni = 2  " +
+                       "  AND   sifras   <>  ? " +
+                       "  AND   upper(trim(nazivs)) = upper(?) " ;
+
+		PreparedStatement stmt = con.prepareStatement(sql);
+		stmt.setString(1, w_poduzece);
+		stmt.setString(2, w_godina);
+		stmt.setString(3, w_sifplac.getText());
+		stmt.setString(4, naziv);
+		ResultSet rs = stmt.executeQuery();
+		int broj = 0;
+		if (rs.next()) broj = rs.getInt(1);
+		rs.close();	stmt.close();
+		return broj > 0;
+	  }
+
+  /**
+   * Reads the current nazivs of the shown scheme's redbr 1 row, the same row the window loads, or
+   * returns null when that row no longer exists. A null nazivs is returned as an empty string.
+   */
+  private String  procitaj_naziv() throws Exception
+	  {
+		String sql = "select nazivs from tshema_gk  where " +
+                       "         poduzece =  ? " +
+                       "  AND   godina   =  ? " +
+                       "  and   ozkni = 2  " +
+                       "  AND   sifras   =  ? " +
+                       "  AND   redbr    =  1 " ;
+
+		PreparedStatement stmt = con.prepareStatement(sql);
+		stmt.setString(1, w_poduzece);
+		stmt.setString(2, w_godina);
+		stmt.setString(3, w_sifplac.getText());
+		ResultSet rs = stmt.executeQuery();
+		String naziv = null;
+		if (rs.next()) {
+			naziv = rs.getString("nazivs");
+			if (naziv == null) naziv = "";
+		}
+		rs.close();	stmt.close();
+		return naziv;
+	  }
+
 /**
- * Sets nazivs on every tshema_gk row that matches the company, the year, ozkni = 2 and the shown
- * code, binding the name untrimmed. It returns true once executeUpdate returns, whatever the row
- * count. Any exception is printed and shown in red, and the false result stops the parent refresh.
+ * Inside one transaction, re-reads the redbr 1 name and stops with a rollback when the scheme is
+ * gone or its name no longer matches the one this window loaded; in the latter case the stored
+ * name is shown and adopted, so pressing OK again overwrites it. Otherwise it sets nazivs on every
+ * tshema_gk row that matches the company, the year, ozkni = 2 and the shown code, binding the name
+ * untrimmed, and commits only when at least one row changed, showing the row count in blue. Any
+ * exception is printed, rolled back and shown in red, and a false result stops the parent
+ * refresh. The connection's auto-commit setting is restored afterwards.
  */
 private boolean upd_sifplac()
 	  {
+		boolean autoCommit = true;
 		try{      
+
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			// Re-read inside the transaction: stop when the scheme is gone or someone else has
+			// renamed it since this window loaded it.
+			String trenutni = procitaj_naziv();
+			if (trenutni == null) {
+				con.rollback();
+				w_shema_postoji = false;  wok.setEnabled(false);
+				poruka.setText("Shema vi\u0161e ne postoji !");  return false;
+			}
+			if (!trenutni.equals(w_stari_naziv)) {
+				con.rollback();
+				w_stari_naziv = trenutni;
+				poruka.setText("Naziv je u me\u0111uvremenu promijenjen u: " + trenutni);  return false;
+			}
 
 			PreparedStatement stmt = con.prepareStatement
 
@@ -381,13 +496,25 @@
      		stmt.setString(3,  w_godina );
      		stmt.setString(4,  w_sifplac.getText() );
 
-       stmt.executeUpdate();
+       int broj = stmt.executeUpdate();
        stmt.close();
+       if (broj == 0) {
+         con.rollback();
+         poruka.setText("Promjena naziva nije uspjela !");  return false;
+       }
+       con.commit();
+       w_stari_naziv = w_nazplac.getText();
+       poruka.setForeground(Color.blue);
+       poruka.setText("Naziv promijenjen, redaka: " + broj);
        return true;
       
     } catch (Exception sqle) {sqle.printStackTrace();
      System.out.println(sqle.getMessage());
+     try { con.rollback(); } catch (Exception e1) {}
      poruka.setForeground(Color.red); poruka.setText("Promjena naziva nije uspjela !"); return false; }
+    finally {
+     try { con.setAutoCommit(autoCommit); } catch (Exception e1) {}
+    }
 
 	  }
 
